The shared session object offers notifyMessage, notifyCode and notifyText, but all three have empty bodies. Any status code or message passed to them is silently dropped, so code that reports progress or errors through the session has no way to reach a screen or handler that wants to show it. Callers should be able to register one receiver on the session object and have each notify call forwarded to it, with the matching value. When nothing is registered, the calls should stay harmless no-ops, exactly as today. Nothing else about the session values should change.

Right now the class keeps a flat set of session fields behind a lazily built shared object. It also exposes three notify methods, notifyMessage(String), notifyCode(int) and notifyText(String), whose bodies are just {}. The header comment says outright that they are empty. They are public, so they are part of the class's surface, but anything passed to them vanishes. A call like notifyCode(404) returns immediately, and nobody can ever learn that 404 was reported.

The gap is that the session has a notification entry point and no exit point. The class gives a caller nowhere to put the thing that should receive these calls. So the fix is to give the session a single receiver, and have each notify method forward its argument to that receiver.

I want one small nested interface with three methods that mirror the three notify methods: onMessage(String), onCode(int) and onText(String). notifyMessage and notifyText both take a String, but they are separate methods today. Merging them into one callback would throw away the distinction a caller chose when picking one over the other. Keeping three callbacks preserves that choice. I place the interface at the end of the class, after the last setter, so the existing order of fields and accessors stays undisturbed.

The receiver is stored in an instance field next to the other session fields. One question is whether it should be a single listener or a list of them. The rest of the class is a plain bag of single values with trivial setters. A list would bring add and remove semantics, duplicate handling and iteration-while-modifying concerns, and the code gives no hint that more than one party ever listens. So I keep one receiver, with setListener and getListener written in the same unchecked style as the other accessors. Passing null to setListener simply stops delivery.

The field has to be transient. The class implements Serializable, and the interface is not Serializable. A typical implementation would be an activity, a dialog or an anonymous class holding one of them, and writing that out would either fail or drag half the UI into the stream. Marking it transient keeps the listener out of the serialized form entirely. A deserialized copy comes back with no listener, and the field comment says so, in the same spirit as the existing comment on the static instance field.

For the notify bodies, each method reads the field into a local and calls through it only when it is non-null. The local copy matters a little on Android. Another thread could call setListener(null) between the null check and the call, and reading the field twice would then throw a NullPointerException from what used to be an empty method. With the local copy, the worst case is that one last notification reaches the listener that was just being detached.

I deliberately do not catch exceptions thrown by the listener. The rest of the class does no error handling at all, and swallowing exceptions would hide bugs in the receiver. The interface comment says that each callback runs on the thread that called the notify method, and that anything it throws reaches that caller. That way nobody assumes the callbacks are posted to the main thread. If a listener touches views, it has to switch threads itself.

The interaction with clearInstance needs a thought. clearInstance drops the shared reference, and the next getInstance builds a fresh object. The listener lives on the object, not in a static, so the fresh object starts with no listener. I think that is right: clearInstance already means "start over with every field empty", and a stale listener pointing at a finished screen would be exactly the kind of leftover that call exists to prevent. A reference already held to the old object keeps its listener, just as it keeps its old field values, which matches the existing clearInstance comment. I state this on setListener, so the comment on clearInstance needs no change.

The header comment currently says the three notify methods have empty bodies, and that would become false. I replace that sentence with one saying they pass their argument to the listener set with setListener, if any, and do nothing when none is set. The comment on the setters says they call none of the notify methods. That stays true, including for setListener, so it stays as it is.

The code that uses this class today calls getInstance, clearInstance and the plain getters. None of that changes. No existing field, getter or setter is touched, and the no-listener path behaves exactly as the empty bodies do now: the method returns and nothing else happens. So every current call keeps compiling and keeps getting the same values.

Two concrete cases make the behaviour clear. Without any listener, notifyCode(404) and notifyText("Upload failed") both return having done nothing, before and after the change. Suppose a screen calls SessionData.getInstance().setListener(l) and then notifyCode(404) runs. Today that call is dropped. Afterwards, l.onCode(404) is invoked once, on the calling thread. Then getInstance().clearInstance() followed by getInstance().notifyMessage("x") delivers nothing, because the new object has no listener.

A test should pin these down. With no listener set, the notify calls should not throw. With a recording listener, each notify method should reach exactly its own callback, carrying the same value, including a null String. After setListener(null), nothing should be delivered. After clearInstance, the next getInstance should report getListener() as null. After serializing and deserializing the object, the listener field should also come back null.

@@ -2,7 +2,8 @@
  * Holds one shared set of session values: login details, contact and location text, counts, paging
  * and status numbers. getInstance builds the object on the first call. The setters and getters
  * store and return fields with no checks. clearInstance drops the shared object, so the next
- * getInstance starts with every field empty; the three notify methods have empty bodies.
+ * getInstance starts with every field empty. The three notify methods pass what they get to the
+ * listener set with setListener, if any, and do nothing when none is set.
  */
 package com.jalrato.breakin.inspection.drawing;
 
@@ -37,6 +38,12 @@
 	private int priority;
 	private int stepIndex;
 	
+	/**
+	 * Receives what the notify methods get. Transient, so it is not part of the serialized form
+	 * and a deserialized copy starts with no listener.
+	 */
+	private transient SessionListener listener;
+	
 	
 	/**
 	 * Static, so it is not part of the serialized form; a deserialized copy is a separate object
@@ -50,14 +57,38 @@
      {   	        	 
     }
 	
+    /**
+     * Passes message to the listener, if one is set; does nothing otherwise.
+     */
     public void notifyMessage(String message)
-	{}
-	
+	{
+		SessionListener current = listener;
+		if (current != null) {
+			current.onMessage(message);
+		}
+	}
+	
+	/**
+	 * Passes statusCode to the listener, if one is set; does nothing otherwise.
+	 */
 	public void notifyCode(int statusCode)
-	{}
-	
+	{
+		SessionListener current = listener;
+		if (current != null) {
+			current.onCode(statusCode);
+		}
+	}
+	
+	/**
+	 * Passes message to the listener, if one is set; does nothing otherwise.
+	 */
 	public void notifyText(String message)
-	{}
+	{
+		SessionListener current = listener;
+		if (current != null) {
+			current.onText(message);
+		}
+	}
     
      /**
       * Builds the object only when none exists; later calls return that same object until
@@ -83,6 +114,16 @@
           }
      }
       
+	/**
+	 * Sets the object that receives the notify calls; null stops delivery. Only this object holds
+	 * it, so after clearInstance the next getInstance returns an object with no listener.
+	 */
+	public void setListener(SessionListener listener) {
+		this.listener = listener;
+	}
+	public SessionListener getListener() {
+		return listener;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -219,5 +260,15 @@
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
+	
+	/**
+	 * Receives the values passed to notifyMessage, notifyCode and notifyText. Each method runs on
+	 * the thread that called the notify method, and anything it throws reaches that caller.
+	 */
+	public interface SessionListener {
+		void onMessage(String message);
+		void onCode(int statusCode);
+		void onText(String message);
+	}
 
 }
